The code filter item reads the millis of a picked date in the device's time zone. If the date picker reports the chosen day as midnight UTC, a device west of UTC filters by the day before the one the user picked. Whoever builds this item should be able to state the time zone the picked value refers to, for both the updated and the expired date. Without that choice, the dates sent must stay as they are today.

Both date callbacks do the same thing today: they call `Calendar.getInstance()`, set `timeInMillis` to the picked value, and format the calendar as "dd.MM.yyyy" for `ToggleUpdatedFilter` or `ToggleExpiredFilter`. `Calendar.getInstance()` always uses the default time zone, so the item assumes that the picked instant falls on the right day in that zone. The constructor takes only `state` and `model`, so nobody who builds the item can say otherwise.

That assumption matters because only a day reaches the filter. Date pickers in the Material libraries report a selected day as midnight UTC, while a hand-built picker may well return local millis. Which kind sits behind `CodeFilterChip` still has to be checked, so I don't want to switch the interpretation for everyone. An optional constructor parameter, `pickerTimeZone`, lets the caller state it. Its default is null, meaning the device's zone. I prefer null over `TimeZone.getDefault()` as the default value, because that would fix the zone when the item is constructed, whereas the callbacks currently look it up at the moment a date is picked.

Take 1709251200000, which is midnight UTC on 1 March 2024. On a device in New York the present calendar stands at 19:00 on 29 February, so the filter probably receives "29.02.2024". With `pickerTimeZone` set to UTC, the day is read as 1 March and the event carries "01.03.2024". On a device in Zurich the same value is 01:00 on 1 March, so the result is "01.03.2024" with or without the option. With the parameter left out, New York still gets what it gets today.

The obvious shorter route is to create the calendar in the picker's zone and pass it straight to `DateFormatter.format`. That only works if the formatter honours the calendar's own zone. One that takes the `Date` out of the calendar and formats it with a default `SimpleDateFormat` would fall back to the device's zone and bring the wrong day back. I therefore read year, month and day in the picker's zone and set them on a calendar in the default zone, which is the kind of calendar the formatter already receives.

Two details need care when those fields are copied. The target calendar starts out at the current moment, so I call `clear()` on it first, leaving no seconds or millis behind. I also set the time to noon instead of midnight, because in some zones the clock change skips midnight on certain days, whereas noon lies safely within the day. Both callbacks need the same conversion, so it belongs in one private function, `pickedDay`, and the two filters cannot drift apart. The comment above the chip call also has to say which zone decides the day.

A test should set the default zone to New York and pass the value above through both callbacks, once without a zone and once with UTC, checking the string in each event. A zone east of UTC is worth a case as well, with a picker zone further west, so that the shift is covered in the other direction.

@@ -14,12 +14,16 @@
 import ch.klara.ehealth.app.presentation.document.listdocument.DocumentListViewModel
 import util.DateFormatter
 import java.util.Calendar
+import java.util.TimeZone
 import lazylist.ItemScope
 import state.DeleteRequestState
 
 internal class CodeFilterItemContent(
     private val state: DeleteRequestState,
     private val model: DocumentListViewModel,
+    // Time zone in which the picked millis fall on the chosen day, for example UTC for pickers that
+    // report midnight UTC. Null stands for the default time zone at the moment of picking.
+    private val pickerTimeZone: TimeZone? = null,
 ) : (ItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: ItemScope, composer: Composer, changed: Int) {
         // When the masked change flags equal 0x10 and the composer reports skipping, the group is
@@ -32,25 +36,42 @@
         // A null code or name becomes an empty string, so the chip always gets non-null text.
         val selectedCode = filterState(state).code() ?: ""
         val selectedName = filterState(state).name() ?: ""
-        // Both date callbacks turn epoch millis into a Calendar in the default time zone and send
-        // a day.month.four-digit-year string; updated and expired dates go to separate toggle
-        // events.
+        // Both date callbacks turn epoch millis into the day they name in the picker's time zone
+        // and send a day.month.four-digit-year string; updated and expired dates go to separate
+        // toggle events.
         CodeFilterChip(
           selectedCode = selectedCode,
           selectedName = selectedName,
           onUpdatedDateSelected = { timeInMillis ->
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMillis
-            model.onUiEvent(DocumentListEvent.ToggleUpdatedFilter(DateFormatter.format(calendar, "dd.MM.yyyy")))
+            model.onUiEvent(DocumentListEvent.ToggleUpdatedFilter(DateFormatter.format(pickedDay(timeInMillis), "dd.MM.yyyy")))
           },
           onExpiredDateSelected = { timeInMillis ->
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMillis
-            model.onUiEvent(DocumentListEvent.ToggleExpiredFilter(DateFormatter.format(calendar, "dd.MM.yyyy")))
+            model.onUiEvent(DocumentListEvent.ToggleExpiredFilter(DateFormatter.format(pickedDay(timeInMillis), "dd.MM.yyyy")))
           },
           composer2 = composer,
           changed2 = 0,
         )
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Returns a Calendar in the default time zone that stands on the picked day.
+    private fun pickedDay(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        if (pickerTimeZone == null) {
+            calendar.timeInMillis = timeInMillis
+            return calendar
+        }
+        val picked = Calendar.getInstance(pickerTimeZone)
+        picked.timeInMillis = timeInMillis
+        // Noon is used because a clock change can skip midnight in some time zones.
+        calendar.clear()
+        calendar.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH),
+            12,
+            0,
+        )
+        return calendar
+    }
 }
